Opening the lesson-arrangement screen rebuilds the comma-joined grade ids and names by concatenating strings inside a loop and then trimming the trailing comma with a substring. Each pass copies everything built so far, so the work grows with the square of the grade count, and it runs on the UI thread while the screen opens. The joined strings should come out exactly as they do today.

When the screen opens, initData fills data.gradeIds and data.gradeNames from the bind message's grade list. It does this with += inside the loop, then checks each result with StringManagerUtil.CheckNull and cuts off the last character with substring. In Java every += on a String allocates a new string and copies the old contents plus the new piece. For n grades that means n growing copies per field, and then one more full copy each for the two substrings. The two fields are built side by side, so the cost doubles. None of this is dramatic for a handful of grades, but it sits on the main thread during onCreate, and the cost is quadratic in the list length.

I will build both values with a StringBuilder each and write them out with a single toString. I will not keep the "append a comma, trim later" shape, because the trim step is itself a full copy and needs the CheckNull guard only to protect against an empty string. Instead I will put the separator before every entry except the first. I track "first" with a boolean, not with the builder's length. A length check would treat an entry whose id is an empty string as if nothing had been written yet, and that would drop a comma the current code keeps. With the flag, ids "" and "4" still join to ",4", which is exactly what the present append-then-trim produces.

Values stay identical in the other cases too. For grades with ids 3 and 4, the present code goes through "3," and then "3,4,", and the substring gives "3,4". The new loop goes through "3" and then "3,4", and toString gives "3,4". For an empty grade list the present code leaves "" untouched because CheckNull stops the trim. The new code never appends anything and assigns "". StringBuilder.append of a null String writes "null", just as string concatenation does, so a missing name shows up the same way. Appending whatever getGradeId returns keeps its usual text form whether it is a number or a string. The old code appended onto data.gradeIds, which starts as "", so assigning the builder's result directly gives the same value.

Nothing outside initData reads the intermediate strings. The grade picker still gets data.gradeIds as "lastGradeIds", and the upload still sends the same joined ids, so the request format does not change. The Example comment above the loop describes the trailing comma and the trim, so it needs rewording. The comment on the Data holder says its fields start as "" for the += joins in initData, and that will no longer be true, so it needs correcting as well.

A test should pin down the joined output for zero, one and several grades. It should also cover an entry with an empty id, where the expected ids are ",4" for "" and "4". And it should check that the ids and the names keep matching positions.

@@ -112,19 +112,23 @@
         data.lessonId = StringManagerUtil.CheckEmpty(ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getDefaultLessonId());
         data.lessonName = StringManagerUtil.CheckEmpty(ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getDefaultLessonName());
         data.volumesId = StringManagerUtil.CheckEmpty(bind.getVolumesId());
-        // Example: grades with ids 3 and 4 build "3,4,", and the trim below makes it "3,4"; an
-        // empty grade list leaves "".
+        // Example: grades with ids 3 and 4 join to "3,4"; an empty grade list leaves "".
+        // Builders avoid copying the whole string on every grade, and the separator goes before
+        // every entry but the first, so no trailing comma has to be trimmed afterwards.
+        StringBuilder gradeIds = new StringBuilder();
+        StringBuilder gradeNames = new StringBuilder();
+        boolean first = true;
         for (GradeMsg grade : bind.getGradeList()) {
-            data.gradeIds += grade.getGradeId() + ",";
-            data.gradeNames += grade.getGradeName() + ",";
-        }
-        // Trims only when something was appended, so an empty string is never cut.
-        if (!StringManagerUtil.CheckNull(data.gradeIds)) {
-            data.gradeIds = data.gradeIds.substring(0, data.gradeIds.length() - 1);
-        }
-        if (!StringManagerUtil.CheckNull(data.gradeNames)) {
-            data.gradeNames = data.gradeNames.substring(0, data.gradeNames.length() - 1);
-        }
+            if (!first) {
+                gradeIds.append(',');
+                gradeNames.append(',');
+            }
+            first = false;
+            gradeIds.append(grade.getGradeId());
+            gradeNames.append(grade.getGradeName());
+        }
+        data.gradeIds = gradeIds.toString();
+        data.gradeNames = gradeNames.toString();
 
         lessonText.setText(data.lessonName);
         if (!StringManagerUtil.CheckNull(data.volumesId)) {
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Fields start as "" so the += joins in initData and the CheckNull tests begin from an empty
-     * value.
+     * Fields start as "" so the CheckNull tests begin from an empty value until initData or a
+     * picker result fills them.
      */
     private class Data {
         String lessonId = "";
